AdvancedMemoryMonitor accepts a size and a tag for every tracked object, but it cannot say which of those objects still hold memory. The statistics give only a cumulative byte total and an entry count. Let callers ask for the live tracked memory, grouped by class and tag, largest first, with the object count, the bytes and the age of the oldest object. They should be able to limit the number of groups and leave out recently tracked objects. Also add the total live tracked bytes to the statistics map, and a short section to the text report whenever live tracked objects exist.

The monitor collects more than it gives back. trackAllocation receives an object, a size and a tag, and it stores a weak reference in trackedObjects and the size in objectSizes. Together these two maps hold most of the answer to the question a memory monitor exists for, namely which reported objects are still alive and how much they occupy. However, the only place that reads a size back is cleanupTrackedObjects, which removes it to print it in a debug line. The size of an object in objectSizes therefore comes out only when that object is gone.

The statistics do not fill this gap. totalAllocatedBytes only accumulates inside trackAllocation, so it describes everything ever reported and not what remains. trackedObjectCount is the size of trackedObjects, which says how many entries exist but not how large they are or where they come from. The tag is worse off still: it survives only as the tail of a string key that also contains the class name and the identity hash, and nothing can group by it.

A small example shows the difference. Suppose a caller tracks two Bitmap objects with the tag banner, one of 4,194,304 bytes and one of 2,097,152 bytes, and then a CacheEntry of 524,288 bytes without a tag. Starting from a fresh monitor, totalAllocatedBytes is 6,815,744. If the smaller Bitmap is then collected, that total is still 6,815,744, and once the cleanup has run, trackedObjectCount is 2. Nothing says that 4,718,592 bytes are still held, or that most of them belong to banner.

With the new query, the same state gives two groups. The first is Bitmap with the tag banner, one object and 4,194,304 bytes, and the second is CacheEntry with an empty tag, one object and 524,288 bytes. The statistics map gains trackedLiveBytes with the value 4,718,592. The report gains a section whose total reads 4608KB, followed by one line of 4096KB and one of 512KB.

To group properly I need the class name and the tag as separate values. I could split them out of the key, but a tag may contain an underscore itself, and a class name may too, so parsing would be ambiguous. A third parallel map would avoid the parsing but would add one more thing to keep in step. I prefer to replace both maps with a single trackedObjects map whose value holds the reference, the class name, the tag, the size and the tracking time.

The single map also removes a small inconsistency. Today the reference and the size are written by two separate puts, so a reader on another thread can find a reference whose size is not there yet. That is harmless for a debug line that falls back to 0, but it would make a byte total wrong. One put per object means that a reader sees either the whole entry or none of it. The key itself stays as it is, so trackedObjectCount keeps its meaning.

Liveness has to be checked at query time. Cleared references stay in the map until cleanupTrackedObjects next runs, and that is probably a periodic job which does not run while monitoring is stopped. I therefore put the filter into one private helper, getLiveTrackedObjects, and use it for both the total and the grouping. As a result trackedLiveBytes can cover fewer objects than trackedObjectCount for a while. That is correct, because the count has always included entries awaiting cleanup, and I do not want to change what it returns.

Age matters because size alone does not separate a leak from a busy screen. A large object tracked a second ago is normal, whereas the same object still alive after ten minutes deserves attention. I record SystemClock.elapsedRealtime() when an object is tracked, because that clock is monotonic and a change of the wall clock cannot produce a negative or huge age. The query then takes minAgeMs, with a default of 0, and drops younger objects before it groups the rest. With minAgeMs set to 60,000, an object tracked 59,999 ms ago is left out and one tracked 60,000 ms ago is included.

Tracking the same object again needs care. Today a second call with the same tag overwrites the stored size, and the latest size should still win. If the call also reset the timestamp, an object that is reported regularly would always look young and the age filter would miss it. So I keep the earlier trackedAt, but only when the stored reference still points to the very same object. If the old referent is gone and a new object happens to produce the same key, the identity check fails and the age starts afresh.

An object tracked under two different tags has two entries, because the tag is part of the key. It will appear in both groups, and both sizes go into trackedLiveBytes. I accept that, since the caller reported two sizes for two purposes and the monitor has no basis for choosing one of them. It is also consistent with the way trackedObjectCount already counts such an object twice.

The order of the result should be stable. A ConcurrentHashMap gives no useful iteration order, so two groups of equal size could swap places between calls. I sort by bytes descending, then by class name, then by tag. The limit is applied after sorting, so it keeps the largest groups, and its default is 10. I also read the clock after collecting the live entries, so an object tracked during the call cannot end up with a negative age.

On the caller side, PerformanceMonitor merges getMemoryStatistics() into its own map with putAll and appends generateReport() to its own text. It will therefore pick up the new entry and the new section without any change. The key trackedLiveBytes is specific enough that a clash is unlikely, though whether anything downstream enumerates the keys still has to be checked. The signature of trackAllocation is untouched. The report section is written only when at least one live group exists, so a report without tracked objects reads as it does today.

Two comments need attention, because they speak of several maps: the one in trackAllocation about overwriting entries, and the one in clearHistory about what survives. clearHistory still leaves tracked objects alone, which is right, because they are current state and not history. In cleanupTrackedObjects the size now comes directly from the entry, so the fallback to 0 has no purpose any more, and the debug line keeps its wording.

Tests should hold strong references to the tracked objects, because the moment at which a weak reference clears is not deterministic. They should pin down the grouping by class and tag, the descending order with its tie-breakers, the limit, and the inclusive minAgeMs bound, probably with a controlled SystemClock. One case should track the same object twice with sizes of 100 and 300 and expect one object of 300 bytes with the first timestamp, while totalAllocatedBytes grows by 400. Another should check that the report section is missing when nothing is tracked.

@@ -12,6 +12,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.heytap.pictorial.common.PictorialLog
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
@@ -76,12 +77,33 @@
     private val totalGCTime = AtomicLong(0)
     
     // 对象跟踪
-    private val trackedObjects = ConcurrentHashMap<String, WeakReference<Any>>()
-    /**
-     * Shares its keys with trackedObjects; cleanupTrackedObjects removes an entry from both maps
-     * once its referent has been collected.
-     */
-    private val objectSizes = ConcurrentHashMap<String, Long>()
+    /**
+     * Keyed by class name, identity hash and tag; cleanupTrackedObjects removes an entry once its
+     * referent has been collected.
+     */
+    private val trackedObjects = ConcurrentHashMap<String, TrackedObject>()
+    
+    /**
+     * 单个被跟踪对象的记录，trackedAt 为 SystemClock.elapsedRealtime() 时间
+     */
+    private class TrackedObject(
+        val reference: WeakReference<Any>,
+        val className: String,
+        val tag: String,
+        val size: Long,
+        val trackedAt: Long
+    )
+    
+    /**
+     * 同一类名和标签下仍然存活的被跟踪对象汇总
+     */
+    data class TrackedMemoryUsage(
+        val className: String,
+        val tag: String,
+        val objectCount: Int,
+        val totalBytes: Long,
+        val oldestAgeMs: Long
+    )
     
     /**
      * 开始高级内存监控
@@ -123,11 +145,22 @@
      * 跟踪内存分配
      */
     fun trackAllocation(obj: Any, size: Long, tag: String = "") {
-        // Tracking the same object twice with the same tag overwrites its map entries but still
+        // Tracking the same object twice with the same tag overwrites its map entry but still
         // adds both sizes to totalAllocatedBytes.
         val objectKey = "${obj.javaClass.simpleName}_${System.identityHashCode(obj)}_$tag"
-        trackedObjects[objectKey] = WeakReference(obj)
-        objectSizes[objectKey] = size
+        // The first timestamp is kept for the same object, so reporting it again does not make it
+        // look young; a different object that happens to share the key starts afresh.
+        val trackedAt = trackedObjects[objectKey]
+            ?.takeIf { it.reference.get() === obj }
+            ?.trackedAt
+            ?: SystemClock.elapsedRealtime()
+        trackedObjects[objectKey] = TrackedObject(
+            reference = WeakReference(obj),
+            className = obj.javaClass.simpleName,
+            tag = tag,
+            size = size,
+            trackedAt = trackedAt
+        )
         
         totalAllocatedBytes.addAndGet(size)
         
@@ -211,6 +244,9 @@
             "currentMemoryUsage" to "%.1f%%".format(currentSnapshot.memoryUsageRatio * 100),
             "totalAllocatedBytes" to totalAllocatedBytes.get(),
             "trackedObjectCount" to trackedObjects.size,
+            // Counts live objects only, while trackedObjectCount also includes collected ones that
+            // are still waiting for cleanup.
+            "trackedLiveBytes" to getLiveTrackedObjects().sumOf { it.size },
             "totalGCCount" to totalGCCount.get(),
             "totalGCTime" to totalGCTime.get(),
             "averageGCFreedMemory" to if (gcHistory.isNotEmpty()) {
@@ -242,6 +278,38 @@
      */
     fun getAllocationHistory(limit: Int = 50): List<MemoryAllocation> {
         return allocationHistory.takeLast(limit)
+    }
+    
+    /**
+     * 按类名和标签汇总仍然存活的被跟踪对象，占用字节数最多的排在前面
+     *
+     * Objects tracked less than minAgeMs ago are left out before grouping. An object tracked under
+     * two tags appears in both groups.
+     */
+    fun getTrackedMemoryUsage(limit: Int = 10, minAgeMs: Long = 0L): List<TrackedMemoryUsage> {
+        val liveObjects = getLiveTrackedObjects()
+        // Read after collecting the objects, so no age can be negative.
+        val now = SystemClock.elapsedRealtime()
+        
+        return liveObjects
+            .filter { now - it.trackedAt >= minAgeMs }
+            .groupBy { it.className to it.tag }
+            .map { (group, objects) ->
+                TrackedMemoryUsage(
+                    className = group.first,
+                    tag = group.second,
+                    objectCount = objects.size,
+                    totalBytes = objects.sumOf { it.size },
+                    oldestAgeMs = now - objects.minOf { it.trackedAt }
+                )
+            }
+            // Class name and tag break ties, because the map has no stable iteration order.
+            .sortedWith(
+                compareByDescending<TrackedMemoryUsage> { it.totalBytes }
+                    .thenBy { it.className }
+                    .thenBy { it.tag }
+            )
+            .take(limit)
     }
     
     /**
@@ -274,6 +342,17 @@
             appendLine("Native Heap: ${currentSnapshot.nativeHeapAllocated / 1024 / 1024}MB")
             appendLine("")
             
+            val trackedUsage = getTrackedMemoryUsage(5)
+            if (trackedUsage.isNotEmpty()) {
+                appendLine("=== Live Tracked Objects ===")
+                appendLine("Total: ${stats["trackedLiveBytes"] as Long / 1024}KB")
+                trackedUsage.forEach { usage ->
+                    val tagSuffix = if (usage.tag.isNotEmpty()) " [${usage.tag}]" else ""
+                    appendLine("${usage.className}$tagSuffix: ${usage.objectCount} objects, ${usage.totalBytes / 1024}KB, oldest ${usage.oldestAgeMs / 1000}s")
+                }
+                appendLine("")
+            }
+            
             val recentGC = getRecentGCEvents(5)
             if (recentGC.isNotEmpty()) {
                 appendLine("=== Recent GC Events ===")
@@ -296,7 +375,7 @@
      * 清理历史数据
      */
     fun clearHistory() {
-        // Clears the histories only; the cumulative counters and the tracked-object maps keep
+        // Clears the histories only; the cumulative counters and the tracked-object map keep
         // their values.
         gcHistory.clear()
         memorySnapshots.clear()
@@ -412,18 +491,23 @@
         }
     }
     
+    /**
+     * Skips entries whose referent has been collected but which cleanupTrackedObjects has not
+     * removed yet, so the result is also right while monitoring is stopped.
+     */
+    private fun getLiveTrackedObjects(): List<TrackedObject> {
+        return trackedObjects.values.filter { it.reference.get() != null }
+    }
+    
     private fun cleanupTrackedObjects() {
         val iterator = trackedObjects.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (entry.value.get() == null) {
-                // Removes the size first so the log line can show it; the size is 0 if no size
-                // entry exists for the key.
-                val size = objectSizes.remove(entry.key) ?: 0L
+            if (entry.value.reference.get() == null) {
                 // ConcurrentHashMap iterators allow removal while trackAllocation adds keys on
                 // other threads.
                 iterator.remove()
-                PictorialLog.logDebug(TAG, "Object collected: ${entry.key} ($size bytes)")
+                PictorialLog.logDebug(TAG, "Object collected: ${entry.key} (${entry.value.size} bytes)")
             }
         }
     }
